The government tab's two department lists repeat the same work in several places. Both adapters bind their rows the same way: set the title, pick a colour, hook the rl_open area. The bundle with "code" and "title" for GovernmentActivity is built twice. Filling the lower list from a department is written once in the upper row's click handler and again in the load callback. A fix in one copy can silently miss the other. I want each of these done in one place, with every visible behaviour unchanged: colours, toggling, what opens and with which extras.

This fragment drives two RecyclerViews from the same row layout, item_government. The upper one, adapterDepart, lists departments and colours the selected one with personal_bg and the rest with black_font. The lower one, adapterDepart_content, lists the sub-entries of the department that was picked. Both adapters are anonymous BaseQuickAdapter subclasses, and their convert bodies are nearly line for line the same. Each fetches the tv_title TextView, sets the department name, sets a text colour chosen by a boolean, and hangs a View.OnClickListener on rl_open. Only the colour pair and the click action differ.

The same pattern repeats in two other spots. Opening GovernmentActivity means building a Bundle, putting "code" and "title" from the item, and calling startActivitys with mContext. That happens once in the upper row's click handler, for a department with no children, and again in the lower row's handler. The two copies differ only in a space after a comma. Filling the lower list from a department also happens twice. The upper click handler assigns item.getList() to list_depart_content and pushes it into adapterDepart_content, and onSuccess does the same with list_depart.get(0). These copies have already drifted in shape. The click handler has an if/else that calls setNewData(list_depart_content) on one branch and setNewData(null) on the other. The callback calls setNewData(list_depart_content) unconditionally.

The drift hides a simple fact. In the click handler's else branch, list_depart_content is null, so setNewData(null) passes exactly the value the field holds. The two branches make the same call to the adapter, and the only real difference is whether GovernmentActivity is opened afterwards. So the fill step can be a single helper that stores item.getList() in list_depart_content and passes that field to adapterDepart_content.setNewData. The click handler then calls the helper and, if list_depart_content came back null, opens the activity for that department. That keeps the original order: the lower list is emptied first, then the activity starts.

I also pull out a small helper that builds the "code" and "title" bundle from an item and starts GovernmentActivity. Both click handlers use it, so the two keys can no longer be mistyped in one copy and not the other.

For the row binding I considered a shared abstract adapter subclass, but that would mean a new type for two instances that are each created once. A private method taking the holder, the item, a colour resource id and the listener is enough. Each convert body shrinks to choosing its colour resource and writing its click action.

The colour choice changes form slightly. The current lines call getResources().getColor on whichever branch the ternary takes. In the new form the ternary picks the resource id, and the helper resolves it once. For each row the resolved colour is the same. getResources() is still the fragment's, as it is today, because the anonymous adapter has no such method of its own.

I leave the lower adapter's flag handling alone. It calls item.setFlag(true) on every bind and then tests isFlag() for both the colour and the click guard, so every row is black_font and every click passes. That looks like dead logic, but setFlag writes to the shared bean, and DepartNameBean.DepartNameData may be read elsewhere. Dropping that write would be a behaviour change, not a deduplication. The existing comment describing it stays true, because the setFlag call and both isFlag checks remain in place and only their surroundings move into the helpers.

I keep setUncheck as it is. It already has one job and is called from both the click handler and onSuccess with the right index, so nothing in it is duplicated. The callback keeps its order too. It replaces list_depart first, because setUncheck walks the field, then calls setUncheck(0), then adapterDepart.setNewData, and only then fills the lower list through the helper when the result is non-empty. I still skip GovernmentActivity in the load path, even if the first department has no children. Opening an activity on load would be a new behaviour, which is why the activity call stays out of the fill helper.

Take a tap on a department whose getList() returns null. Today setUncheck flips that row and clears the others, list_depart_content becomes null, the else branch calls setNewData(null), and the activity opens with that department's code and name. After the refactor, setUncheck runs the same way, the helper sets the field to null and calls setNewData with that null, and the null check then opens GovernmentActivity with the same two extras.

Now take a response with status 1 whose first department has three sub-entries. Today the first row is toggled open, the upper list is reset, and list_depart_content becomes those three entries, which go into the lower adapter. Under the new lines the same sequence runs, with the helper doing the field assignment and the setNewData call. The lower list shows the same three rows.

An empty result also behaves as before. setUncheck(0) walks nothing and only calls notifyDataSetChanged, setNewData receives the empty list, and the isEmpty check skips the fill helper, so the lower list keeps whatever it held. A status other than 1, or a null result, still leaves both lists untouched, because that guard is not part of this change.

One subtlety is the order of toggle and fill when the same department is tapped twice. The first tap opens it; the second closes it in setUncheck. In both cases the lower list is refilled with that department's entries, because the fill does not depend on isIsopen. The helper keeps that, since it looks only at the item passed in.

Imports need no change. TextView is still used inside the binding helper, and Bundle and GovernmentActivity inside the activity helper. mContext and startActivitys are used exactly as before, only from a fragment method rather than from inside the anonymous listeners. The helper-based handlers reach those fragment members the same way the listeners did.

A test should pin down three things. A null-children department tap must empty the lower adapter and start GovernmentActivity with "code" and "title" equal to that department's code and name. A sub-entry tap must start the same activity with the sub-entry's values. A successful load must highlight only the first department and show its children below, or leave the lower list alone when the result is empty. Selected rows should still resolve to personal_bg, unselected ones to black_font, and lower rows to black_font.

@@ -86,33 +86,21 @@
         adapterDepart = new BaseQuickAdapter<DepartNameBean.DepartNameData,BaseViewHolder>(R.layout.item_government,list_depart) {
             @Override
             protected void convert(BaseViewHolder helper, final DepartNameBean.DepartNameData item) {
-
-                TextView textView = helper.getView(R.id.tv_title);
-                textView.setText(item.getName());
                 // isIsopen picks the colour: personal_bg when the department is selected,
                 // black_font when it is not.
-                textView.setTextColor(item.isIsopen()?getResources().getColor(R.color.personal_bg):getResources().getColor(R.color.black_font));
-                helper.setOnClickListener(R.id.rl_open, new View.OnClickListener() {
+                bindRow(helper, item, item.isIsopen()?R.color.personal_bg:R.color.black_font, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         // The row's position goes to setUncheck, which flips this row and clears
                         // the rest before the lower list changes.
                         setUncheck(helper.getPosition());
-                        list_depart_content = item.getList();
-                        // A null sub-list means the department has no children: the lower list is
-                        // emptied and GovernmentActivity opens with that department's code and
-                        // name.
-                        if(list_depart_content!=null){
-                            adapterDepart_content.setNewData(list_depart_content);
-                        }else {
-                            adapterDepart_content.setNewData(null);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code",item.getCode());
-                            bundle.putString("title",item.getName());
-                            startActivitys(mContext, GovernmentActivity.class,bundle);
+                        showDepartContent(item);
+                        // A null sub-list means the department has no children: the lower list has
+                        // just been emptied and GovernmentActivity opens with that department's
+                        // code and name.
+                        if(list_depart_content==null){
+                            openGovernment(item);
                         }
-
                     }
                 });
             }
@@ -124,20 +112,14 @@
         adapterDepart_content = new BaseQuickAdapter<DepartNameBean.DepartNameData,BaseViewHolder>(R.layout.item_government,list_depart_content) {
             @Override
             protected void convert(BaseViewHolder holder, final DepartNameBean.DepartNameData item) {
-                TextView textView = holder.getView(R.id.tv_title);
-                textView.setText(item.getName());
                 // The flag is set on every bind before the colour check, so each row is drawn in
                 // black_font and each click passes the isFlag test.
                 item.setFlag(true);
-                textView.setTextColor(item.isFlag()?getResources().getColor(R.color.black_font):getResources().getColor(R.color.gray));
-                holder.setOnClickListener(R.id.rl_open, new View.OnClickListener() {
+                bindRow(holder, item, item.isFlag()?R.color.black_font:R.color.gray, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(item.isFlag()){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code",item.getCode());
-                            bundle.putString("title",item.getName());
-                            startActivitys(mContext,GovernmentActivity.class,bundle);
+                            openGovernment(item);
                         }
                     }
                 });
@@ -146,6 +128,28 @@
 
         binding.rvTwo.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvTwo.setAdapter(adapterDepart_content);
+    }
+
+    /**
+     * Binds a row of either list: both use item_government, so the title gets the name, the given
+     * colour resource and the click handler on rl_open.
+     */
+    private void bindRow(BaseViewHolder holder, DepartNameBean.DepartNameData item, int colorRes, View.OnClickListener listener) {
+        TextView textView = holder.getView(R.id.tv_title);
+        textView.setText(item.getName());
+        textView.setTextColor(getResources().getColor(colorRes));
+        holder.setOnClickListener(R.id.rl_open, listener);
+    }
+
+    /**
+     * Opens GovernmentActivity for a department or sub-entry, passing its code and name under
+     * "code" and "title".
+     */
+    private void openGovernment(DepartNameBean.DepartNameData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code",item.getCode());
+        bundle.putString("title",item.getName());
+        startActivitys(mContext, GovernmentActivity.class,bundle);
     }
 
 
@@ -166,12 +170,20 @@
                     setUncheck(0);
                     adapterDepart.setNewData(list_depart);
                     if(!list_depart.isEmpty()){
-                        list_depart_content = list_depart.get(0).getList();
-                        adapterDepart_content.setNewData(list_depart_content);
+                        showDepartContent(list_depart.get(0));
                     }
                 }
             }
         },false);
+    }
+
+    /**
+     * Swaps the lower list for the department's sub-entries; when the department has none the
+     * field becomes null and the lower list is emptied.
+     */
+    private void showDepartContent(DepartNameBean.DepartNameData item) {
+        list_depart_content = item.getList();
+        adapterDepart_content.setNewData(list_depart_content);
     }
 
     /**
